Issued CFDI documents can only be handled one at a time for the routine follow-up steps. Creating the receivables or payables entry, assigning a work area or period, marking a document as current and emailing it all take a single id. Someone closing a month with dozens of invoices has to make one call per document. Quotes and quote support captures already accept lists. The service contract should offer list-based forms of these CFDI steps. Existing single-id operations must keep working unchanged, and current implementations of the contract must not have to change.

The contract exposes a long run of single-document operations for issued CFDIs: crearCfdiEmitidoCxC and crearCfdiEmitidoCxP take one idCfdiEmitido, asignarCfdiEmitidoAreaTrabajo and asignarCfdiEmitidoPeriodo pair one id with one value, vigenteCfdiEmitido takes one id, and enviarCfdiEmitido takes one id plus an email and returns a String. Elsewhere the same contract already acknowledges that some work happens in batches: aprobarCotizacion takes a List<Integer>, and asociarSoporteCotizacionCaptura links a whole list of capture ids to one quote. The CFDI side has no such form, so any screen that lets a user tick several invoices and assign them to a period has to loop on the caller's side.

That loop on the caller's side is exactly the awkwardness worth removing. Every client that wants bulk behaviour writes the same for-each over ids, and each writes its own idea of what happens to the results of enviarCfdiEmitido. Putting the bulk forms on the contract gives one definition of the ordering and of the returned results.

The main design question is whether the new operations are abstract, like aprobarCotizacion, or default methods. The contract has at least one implementation elsewhere in the program, and probably more than one if there is a client-side proxy. Abstract methods would break every one of them until someone writes the bodies. Default methods that delegate to the existing single-id operations keep every implementation compiling and behaving as it does now. An implementation that wants a transactional bulk path, with one database transaction around the whole list, can still override the default later. So I write each bulk form as a default method whose body is a plain loop over the existing operation.

The second question is naming. I could overload asignarCfdiEmitidoAreaTrabajo with a List<Integer> first parameter. But the file keeps every operation name unique, and a service contract like this is probably exported through a remoting layer where name-based dispatch is simpler without overloads. I give the bulk forms their own names by pluralising the entity: crearCfdiEmitidosCxC, crearCfdiEmitidosCxP, asignarCfdiEmitidosAreaTrabajo, asignarCfdiEmitidosPeriodo, vigenteCfdiEmitidos and enviarCfdiEmitidos. The list parameter is called idCfdiEmitidoList, mirroring idSoporteCotizacionList in asociarSoporteCotizacionCaptura.

I deliberately leave out bulk deletion, cancellation and XML stamping. Cancellation carries a date or a reason code with a certificate password per call, and stamping returns an untyped Object[] whose meaning a caller has to interpret per document. Bundling those would hide per-document outcomes that matter. The chosen operations are the routine, idempotent-looking bookkeeping steps plus email, where a list form is natural.

The send operation is the only one with a result. enviarCfdiEmitido returns a String, so the bulk form returns a List<String> with one entry per id in the same order as the input list. That means a caller can zip results back to ids by position. Building that list needs java.util.ArrayList, which is not imported today, so the import block gains it next to Date and List. I size the ArrayList from the input list's size since the count is known.

Semantics of the loop need to be stated in the Javadoc because they are not obvious. Ids are processed in list order. Nothing wraps the loop, so if the third id fails, the first two have already been processed and stay that way; the exception propagates out of the default method unchanged. For enviarCfdiEmitidos this also means mails already sent stay sent and the partial result list is lost with the exception. I say this plainly rather than promising atomicity the default cannot give.

Edge cases follow from the plain loop. An empty list does nothing for the void forms and returns an empty list from enviarCfdiEmitidos. A duplicated id is processed twice, which for crearCfdiEmitidosCxC means the single operation is simply called twice for that id; whatever the implementation does on a second call today is what happens. A null element in the list fails when it is unboxed to int for the single-id call, after the earlier ids have already been handled. A null list fails immediately, at the loop, or for enviarCfdiEmitidos when the result list is sized. I do not add guards for these; they behave exactly like a caller-written loop would, and the single-id operations keep their own rules.

Two examples make the behaviour concrete. Today, assigning documents 12 and 15 to work area 3 means the caller invokes asignarCfdiEmitidoAreaTrabajo(12, 3) and then asignarCfdiEmitidoAreaTrabajo(15, 3) itself. With the new form, asignarCfdiEmitidosAreaTrabajo with the list [12, 15] and 3 makes precisely those two calls in that order, so the stored result is identical. For sending, enviarCfdiEmitidos with [7, 9] and an address calls enviarCfdiEmitido(7, address) then enviarCfdiEmitido(9, address) and returns a two-element list whose first entry is whatever the first call returned and whose second is what the second call returned. With [7, null], document 7 is sent and then a NullPointerException is thrown while unboxing, with no list returned.

The header comment describes the contract's shape and says the CFDI operations come in single-id form implicitly; I extend it with a sentence naming the bulk variants and stating that they apply the single-document operation to each id in order. The existing comment on aprobarCotizacion says that, among quote operations, only approval takes a list; that remains true because nothing new touches quotes, so it needs no change.

A test should pin down delegation and order with a stub implementation that records calls: given [12, 15] the stub sees the single-id calls in that order with the same second argument. It should check that an empty list produces no calls and, for sending, an empty result. It should check that enviarCfdiEmitidos returns results positionally matched to ids. And it should check that when the stub throws on the second id, the first id's call was already recorded and the exception surfaces unchanged.

Nothing else in the file changes: every existing signature, return type and comment outside the header stays as it is, so current callers and current implementations see the same contract plus six optional conveniences.

@@ -5,7 +5,9 @@
  * delete returning nothing. Issued CFDI documents also have operations for receivables and
  * payables entries, XML and PDF generation, import, cancellation, status changes, sending by email
  * and folio numbering. Several obtener…Historico methods return plain string lists with no filter,
- * except for the payment-account one.
+ * except for the payment-account one. Bulk variants for receivables and payables entries, work-area
+ * and period assignment, marking as current and sending by email take a list of CFDI ids and apply
+ * the single-document operation to each id in list order; they are not transactional.
  */
 package com.belnovio.nominas.common.bsi;
 
@@ -24,6 +26,7 @@
 import com.belnovio.nominas.common.dto.ventas.SoporteCotizacionProductoDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +85,26 @@
     void crearCfdiEmitidoCxP(int idCfdiEmitido);
 
     /**
+     * Bulk form of crearCfdiEmitidoCxC: creates the receivables entry for each id, in list order.
+     * If one id fails, the entries already created for earlier ids remain.
+     */
+    default void crearCfdiEmitidosCxC(List<Integer> idCfdiEmitidoList) {
+        for (Integer idCfdiEmitido : idCfdiEmitidoList) {
+            crearCfdiEmitidoCxC(idCfdiEmitido);
+        }
+    }
+
+    /**
+     * Bulk form of crearCfdiEmitidoCxP: creates the payables entry for each id, in list order.
+     * If one id fails, the entries already created for earlier ids remain.
+     */
+    default void crearCfdiEmitidosCxP(List<Integer> idCfdiEmitidoList) {
+        for (Integer idCfdiEmitido : idCfdiEmitidoList) {
+            crearCfdiEmitidoCxP(idCfdiEmitido);
+        }
+    }
+
+    /**
      * The certificate password is supplied on each call rather than held by the service, and the
      * result is again an untyped Object[].
      */
@@ -114,10 +137,40 @@
 
     void asignarCfdiEmitidoPeriodo(int idCfdiEmitido, String periodo);
 
+    /**
+     * Assigns the same work area to every id in the list, in list order. If one id fails, the
+     * assignments already made for earlier ids remain.
+     */
+    default void asignarCfdiEmitidosAreaTrabajo(List<Integer> idCfdiEmitidoList, int idAreaTrabajo) {
+        for (Integer idCfdiEmitido : idCfdiEmitidoList) {
+            asignarCfdiEmitidoAreaTrabajo(idCfdiEmitido, idAreaTrabajo);
+        }
+    }
+
+    /**
+     * Assigns the same period to every id in the list, in list order. If one id fails, the
+     * assignments already made for earlier ids remain.
+     */
+    default void asignarCfdiEmitidosPeriodo(List<Integer> idCfdiEmitidoList, String periodo) {
+        for (Integer idCfdiEmitido : idCfdiEmitidoList) {
+            asignarCfdiEmitidoPeriodo(idCfdiEmitido, periodo);
+        }
+    }
+
     void asignarCfdiEmitidoCancelacion(int idCfdiEmitido, String codigo);
 
     void vigenteCfdiEmitido(int idCfdiEmitido);
 
+    /**
+     * Bulk form of vigenteCfdiEmitido, applied to each id in list order. If one id fails, the
+     * documents already marked for earlier ids remain marked.
+     */
+    default void vigenteCfdiEmitidos(List<Integer> idCfdiEmitidoList) {
+        for (Integer idCfdiEmitido : idCfdiEmitidoList) {
+            vigenteCfdiEmitido(idCfdiEmitido);
+        }
+    }
+
     void enProcesoCfdiEmitido(int idCfdiEmitido, Date fechaCancelacion);
 
     List<String> obtenerCfdiEmitidoHistoricoSerie();
@@ -138,6 +191,19 @@
     List<String> obtenerCotizacionHistoricoNombres();
 
     String enviarCfdiEmitido(int idCfdiEmitido, String email);
+
+    /**
+     * Sends every id in the list to the same address, in list order, and returns one result per id
+     * at the same position as its id. If one id fails, documents already sent stay sent and the
+     * exception is thrown without a result list.
+     */
+    default List<String> enviarCfdiEmitidos(List<Integer> idCfdiEmitidoList, String email) {
+        List<String> resultados = new ArrayList<>(idCfdiEmitidoList.size());
+        for (Integer idCfdiEmitido : idCfdiEmitidoList) {
+            resultados.add(enviarCfdiEmitido(idCfdiEmitido, email));
+        }
+        return resultados;
+    }
 
     /**
      * Folio numbering is keyed by the pair of company id and series, so each series counts on its
